The topic header always shows the whole long summary. When a topic has a lengthy description, the header grows with it and pushes whatever follows further down the page. Readers should first see a preview of at most four lines that ends in an ellipsis when text is cut off, and a tap on the summary should open the full text or close it again. Binding the same summary again must keep what the reader opened, while a different summary starts closed. Once the content has faded out completely, touching the summary must not toggle it.

Today `bindItem` assigns `item.long_summary` straight to the `topicDetailText` view, and this class sets neither a line limit nor a tap handler on it. As far as this code is concerned, the header is as tall as the text requires. A layout resource could carry its own `maxLines`, which still has to be checked, but then the reader would have no way to reach the rest of the text. Either way, the view needs a closed state, an open state and a way to switch between them.

I let the `TextView` do the cutting, with `maxLines` set to 4 and `ellipsize` set to `TruncateAt.END`, rather than shortening the string in `bindItem`. The number of characters that fit in four lines depends on the width, the font and the user's text scale, so a cut by character count would be wrong on many devices. The complete summary also stays in the view, so opening it only means lifting the limit. For the open state I set `maxLines` to `Int.MAX_VALUE` and clear `ellipsize`.

Both states go through one private function that records the state and applies it to the view. The constructor calls it right after inflation, so the preview limit holds before anything is bound. The click listener is attached there too, because the view exists from that moment and the listener does not depend on the item. The new fields have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in source order, and a later initialiser would overwrite or miss what the block has set.

Rebinding needs some care. A page may well bind the header again after a refresh, and closing a summary that someone is reading would be annoying. Always keeping the state is wrong as well, because a new topic would then appear already open. I therefore remember the last bound summary and close the view only when the new one differs. I type that field as `CharSequence?`, which is all the text view needs and which also covers a missing summary.

The fade is the less obvious part. `setContentAlpha` only changes the alpha of `contentContainer`, and a view with alpha 0 still receives touches on Android. Without further work, a tap on an area that looks empty could open the summary and change the header height. I set `isClickable` on the summary from the same alpha value, so the summary accepts taps only while something of it can be seen. I prefer this to `isEnabled`, which could also switch the text to its disabled colour.

Take a summary that wraps to twelve lines. At present all twelve are laid out at once. With the change, the first bind shows four lines ending in an ellipsis, one tap shows all twelve, and a second tap returns to four. A summary of two lines looks the same before and after a tap, because neither limit affects it. For the fade, offset 50 with range 200 gives alpha 0.75 and the summary stays tappable, while offset 200 with range 200 gives alpha 0 and it is not. Scrolling back to offset 50 makes it tappable again.

The height of the header can now change after binding. If a caller derives the `range` it passes to `setContentAlpha` from that height and stores it once, the fade would run at the wrong pace after a tap, so that still has to be checked. The alpha formula and `getTITLE_HEIGHT` stay as they are. The open state lives only in the view instance, so a recreated page starts with the preview, which seems acceptable for a reading aid.

A test should bind a long summary and check that `maxLines` is 4, then call `performClick` and check that the limit is gone. It should bind the same text again and expect the summary to remain open, then bind another text and expect 4 again. For the fade, it should check `isClickable` at alpha 0.75, at alpha 0, and after returning from 0 to 0.75.

@@ -7,6 +7,7 @@
 package com.tencent.dreamreader.components.topic.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +32,21 @@
      * returns.
      */
     private val TITLE_HEIGHT = ImmersiveHelper.statusBarHeight + DimenUtils.resToPixelSize(R.dimen.fx)
+    /**
+     * Number of summary lines shown until the reader taps the summary.
+     */
+    private val collapsedSummaryLines = 4
+    private var isSummaryExpanded = false
+    /**
+     * The summary of the last bindItem call; isSummaryExpanded belongs to this text.
+     */
+    private var boundSummary: CharSequence? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.ic, this, true)
+        findViewById<TextView>(ResourceIds.ViewIds.topicDetailText).setOnClickListener {
+            showSummary(!isSummaryExpanded)
+        }
+        showSummary(false)
         findViewById<LinearLayout>(ResourceIds.ViewIds.contentContainer).setPadding(
                 DimenUtils.resToPixelSize(R.dimen.`as`), TITLE_HEIGHT + DimenUtils.resToPixelSize(R.dimen.ay),
                 DimenUtils.resToPixelSize(R.dimen.`as`), DimenUtils.resToPixelSize(R.dimen.ba))
@@ -44,6 +58,23 @@
         // offset of at least 200 gives 0.
         val contentAlpha = Math.max(0F, ((1 - offset / range)))
         findViewById<LinearLayout>(ResourceIds.ViewIds.contentContainer).alpha = contentAlpha
+        // A fully transparent view still receives touches, so the summary must not react to them.
+        findViewById<TextView>(ResourceIds.ViewIds.topicDetailText).isClickable = contentAlpha > 0F
+    }
+
+    /**
+     * Shows the whole summary, or only its first lines with an ellipsis where text is cut off.
+     */
+    private fun showSummary(expanded: Boolean) {
+        isSummaryExpanded = expanded
+        val summaryView = findViewById<TextView>(ResourceIds.ViewIds.topicDetailText)
+        if (expanded) {
+            summaryView.maxLines = Int.MAX_VALUE
+            summaryView.ellipsize = null
+        } else {
+            summaryView.maxLines = collapsedSummaryLines
+            summaryView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     fun getTITLE_HEIGHT():Int = TITLE_HEIGHT
@@ -66,6 +97,11 @@
         } ?: 0
         val partiNumVisibility = if (partiNum > 0F) View.VISIBLE else View.GONE
         if (partiNumView.visibility != partiNumVisibility) partiNumView.visibility = partiNumVisibility
+        // Binding the same summary again keeps what the reader opened; another one starts collapsed.
+        if (item.long_summary != boundSummary) {
+            boundSummary = item.long_summary
+            showSummary(false)
+        }
         findViewById<TextView>(ResourceIds.ViewIds.topicDetailText).text = item.long_summary
     }
 
